Playlist rows for tracks that have no artist tag still reserve the artist line, which leaves an empty gap under the title. Such rows should hide the artist line entirely. Rows with a known artist should look as they do today, including rows the list view reuses.

Right now getView hands track.getArtist() straight to the artist TextView, whatever it holds. When a track has no artist tag, the value is probably null or empty. The view is still visible, so the row keeps a blank line where the artist would be. The title and number show normally, but the blank area makes untagged tracks look broken. The adapter has all it needs to notice this, because ensureLoaded has already run before the getters are read.

The fix is to keep setting the text as before, then make the artist view GONE when the value is empty and VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one call, so I only need a new import and no helper of my own. I hold the value as a CharSequence. Because getArtist already goes into setText, its type is probably String, so this assignment compiles. I considered a placeholder such as "Unknown artist", but that needs a new string resource. It would also add visual noise, where hiding the line gives a tighter row.

Recycling is the main edge case. A convertView may come from a row that hid its artist, so visibility has to be set on every bind, in both directions. This is the same way the remove button's visibility and tag are rewritten on each bind. Both row layouts, the normal one and the current-track one, go through the same ViewHolder, so both get the behaviour. One thing to check: a skin whose layout anchors other views to the artist view could shift when it becomes GONE. A test should bind an untagged track, then a tagged track into the same recycled view, and confirm the artist view is GONE and then VISIBLE with the right text.

For example, with artist "Miles Davis" the view shows that text and stays VISIBLE, exactly as now. With an empty artist the current code shows a visible empty TextView. With the new code that view is GONE and the title stands alone. The number, title, duration, rating and remove button do not change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,12 @@
         // Row numbers shown are 1-based.
         h.number.setText(Integer.toString(position + 1));
         h.title.setText(track.getTitle());
-        h.artist.setText(track.getArtist());
+        // Tracks without an artist tag hide the artist line instead of leaving an empty gap under
+        // the title. Visibility is set on every bind, because a recycled row may come from a track
+        // that had an artist, or from one that did not.
+        CharSequence artist = track.getArtist();
+        h.artist.setText(artist);
+        h.artist.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
         h.time.setText(MediaUtils.formatDuration(track.getDuration()));
         // The play count becomes the drawable level of the rating image.
         h.rating.setImageLevel(track.getPlayCount());
